The appointments screen can only be opened through the request-and-observer flow, because the intent for it is built inside a protected method. Code with no activity or observer at hand, such as a notification or a service, has to put that intent together itself. Offer a supported way to get an intent that such code can launch, while in-app opening keeps working exactly as it does today.

Today the only place that knows how to open the appointments screen is prepareIntent. It creates an explicit intent for AppointmentsActivity, sets FLAG_ACTIVITY_CLEAR_TOP and wraps it in a Single. The method is protected and takes the Null request as well as a Context, so it serves the request machinery and nobody else. I know that ViewModelBase goes through REQUEST_AND_OBSERVER_FACTORY, which suits a screen reacting to the end of another screen but not a notification, which has nothing to observe.

Copying those lines into a notification builder would not be enough. The flags are FLAG_ACTIVITY_CLEAR_TOP alone, and a start from outside an activity also needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity on an application context throws on most Android versions, and the platform documentation asks for the flag on activity intents wrapped in a PendingIntent too. So the useful thing to offer is a complete intent with that flag already in place, not just a more visible prepareIntent.

I want a public static method that needs only a Context, because its callers should not have to obtain the injected singleton. The simpler-looking route is to add the new-task flag in prepareIntent for everyone, but I reject it. The in-app flow probably starts the activity for a result, and Android reports an immediate cancellation when such a start goes into a new task, so observers could be told the screen is finished while it has only just opened. Checking the type of the context is no better: a wrapped activity context would be misjudged, whereas the caller knows its own situation. The two paths therefore share a private builder for the target and the clear-top flag, and only the standalone path adds to it.

Take an activity context passed to prepareIntent. Now it yields flags 0x04000000, and afterwards it still yields 0x04000000 with the same target, wrapped in Single.just as before. For an application context in a service, the same construction gives 0x04000000 now, which lacks the new-task bit. The new method gives 0x14000000, the two flags combined. The shared builder uses setFlags, so the standalone method has to use addFlags afterwards; a second setFlags would drop the clear-top behaviour without any warning.

A test should pin down both flag values and check that each intent's component is AppointmentsActivity. The in-app assertion matters most, since it guards against the new-task flag leaking into the observed flow. It is also worth asserting that two calls return separate Intent objects, because a caller may add extras to its own. The standalone method reports nothing when the screen closes, and its Javadoc should say so and point anyone who needs that signal to RequestAndObserver. No existing signature changes, and no new import is needed, as Intent and Context are already used here.

@@ -50,6 +50,23 @@
       }
    };
 
+   /**
+    * Builds an intent that opens the appointments screen from code that has no activity to start it
+    * from, such as a notification or a service. Nothing is reported when the screen closes; use
+    * {@link RequestAndObserver} where that matters.
+    *
+    * @param context any context, including the application context
+    * @return a new intent, which the caller may modify
+    */
+   public static Intent newStandaloneAppointmentsIntent(Context context) {
+      Intent intent = buildAppointmentsIntent(context);
+      // Outside an activity there is no current task to join, so Android requires this flag. It is
+      // kept out of prepareIntent, because an activity started for a result in a new task is
+      // reported as cancelled at once.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+   }
+
    @Inject
    AppointmentsActivityRequest(CyreNixApplication app, APIClientService clientService) {
       super(app, clientService);
@@ -57,12 +74,19 @@
 
    @Override
    protected Single<Intent> prepareIntent(Null request, Context context) {
+      return Single.just(buildAppointmentsIntent(context));
+   }
+
+   /**
+    * The target and flags common to in-app and standalone launches.
+    */
+   private static Intent buildAppointmentsIntent(Context context) {
       Intent intent = new Intent(context, AppointmentsActivity.class);
       // setFlags replaces any flags on the new intent; with FLAG_ACTIVITY_CLEAR_TOP, an
       // AppointmentsActivity already in the task is brought forward and the activities above it
       // are closed, instead of a second copy being stacked on top.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      return Single.just(intent);
+      return intent;
    }
 
    @Override
